On the password login screen, finishing the password and pressing the keyboard's done key does not sign the user in; they must still reach for the login button. Make that key submit the form exactly as the button does, so sign-in can be completed from the keyboard.

At present initViews only sets up the status bar and navigation bar through ImmersionBar. Nothing there tells the password field which keyboard action to offer, or listens for one. So when someone finishes typing and presses done, Android applies its default for that action, which is to close the soft keyboard, and no sign-in starts. The user then has to find the login button, an extra step on a form whose last input is the password.

I want the key to mean the same as the button, so the handler performs a click on the tv_login view instead of calling the login request itself. The generated binding already forwards taps to onViewClicked, so the key goes down the same path, and whatever checks a tap on login gets, the key gets too. Moving the submit code into a shared method would also work, but it would disturb the click handler for no gain here. I set IME_ACTION_DONE on et_pw in code so that the key offered matches the one the listener tests for. This replaces any IME options the layout declares for that field, so the layout is worth a look.

The listener always returns false. For done, that leaves Android's own handling in place, so the keyboard still closes and does not cover a message shown after the attempt. With actionId equal to IME_ACTION_DONE, today the keyboard just closes; with the listener, tv_login is clicked and then the keyboard closes. With IME_ACTION_NEXT, the condition fails and false goes back, so the default applies as before. A hardware Enter key usually arrives as IME_NULL and is deliberately left alone, since it can be reported on both key down and key up and would risk submitting twice.

The setup relies on et_pw being bound before initViews runs. The base class probably does that, but it still has to be checked, because otherwise the screen would crash on opening. A test should send IME_ACTION_DONE to the password field and expect exactly one click on tv_login, then send IME_ACTION_NEXT and expect none. It should also confirm that the listener returns false in both cases.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -142,6 +143,23 @@
                 .statusBarDarkFont(true, 0.2f)
                 .navigationBarColor(R.color.white)
                 .init();
+        initKeyboardLogin();
+    }
+
+    /**
+     * Lets the keyboard's done key on the password field submit the form, just as a tap on the
+     * login button does.
+     */
+    private void initKeyboardLogin() {
+        et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pw.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so the key and the tap share one path.
+                findViewById(R.id.tv_login).performClick();
+            }
+            // false keeps the default handling, which closes the keyboard on done.
+            return false;
+        });
     }
 
     @Override
